The node reads an `outputvar5` name from its configuration but never writes anything to it. Later workflow steps that need to act on particular subscriptions have no simple way to get their SIDs. When `outputvar5` is configured, the node should publish the SIDs of the matching subscriptions there.

Today `nodeEntered` reads `outputvar0` through `outputvar5` from config, but only the first five get a value. After the query loop, `outputvar0` gets the status string, `outputvar1` the last row's subtype, `outputvar2` the service-to-status map, `outputvar3` the IMSI, and `outputvar4` an array of row maps. `outputvar5` is fetched and then ignored. The SIDs are in the row maps under "SID", so a later step can reach them only by digging through the array in `outputvar4`. A plain list of SIDs is the obvious missing output.

I build the value after the loop from `list`, which already holds every row map in result order. Appending inside the loop would also work, but it spreads the change across the row-building code for no benefit. I publish a comma-separated string rather than another array because the other scalar outputs are strings, and a string is easy to use in later workflow conditions. Rows whose SID is null are skipped so the string never contains "null". The existing comment says `list` is only printed; that stops being true, so I reword it.

The attribute is set only when `outputvar5` is non-null. Setting an attribute under a null name would be wrong, and existing deployments that never configured it keep exactly today's context contents. When no row matches, `list` is empty and the value is the empty string. I update the comment about outputs set in that case to say so. All other outputs keep their values and order. The test that constructs this node does not depend on `outputvar5`, so it keeps working. A new test should cover three cases: two rows in the SID output, no rows giving "", and `outputvar5` unconfigured leaving no attribute.

For example, say IMSI 111 and MSISDN 222 match two rows with SIDs 10 and 11. Today `outputvar0` is STATUS=0 and nothing lands in `outputvar5`; afterwards `outputvar5` holds "10,11". If no rows match, `outputvar0` stays the STATUS=4 description and `outputvar5` becomes "".

@@ -193,9 +193,18 @@
 					i++;
 				}
 			
-				// The row maps are copied into an array for outputvar4; list itself is only
-				// printed.
+				// The row maps are copied into an array for outputvar4; list itself is printed
+				// and walked below to collect the SIDs for outputvar5.
 				Map[] maps = list.toArray(new HashMap[list.size()]);
+				
+				// Comma-separated SIDs of the matching subscriptions in result order; rows with
+				// a null SID are skipped.
+				StringBuilder sids = new StringBuilder();
+				for (Map<String,String> row : list) {
+					if (row.get("SID") == null) continue;
+					if (sids.length() > 0) sids.append(",");
+					sids.append(row.get("SID"));
+				}
 				System.out.println("Return Map : " + list.toString());
 				System.out.println("construct return value");
 				
@@ -208,11 +217,15 @@
 					context.setAttribute(outputvar0, error_detail);
 				}
 				// Set even when no row matched, in which case outputvar1 is null, outputvar2 an
-				// empty map and outputvar4 an empty array.
+				// empty map, outputvar4 an empty array and outputvar5 an empty string.
 				context.setAttribute(outputvar1, hgc_subtype);
 				context.setAttribute(outputvar2, map);
 				context.setAttribute(outputvar3, imsi);
 				context.setAttribute(outputvar4, maps); 
+				// outputvar5 is optional; the SID list is published only when it is configured.
+				if (outputvar5 != null) {
+					context.setAttribute(outputvar5, sids.toString());
+				}
 		}
 		catch (SQLException ex) {
 			Logger.getLogger(QueryValidationChange.class.getName()).log(Level.SEVERE, null, ex);
